The analysis list always shows a news block for every group that has news, so a page wanting a compact list of groups and stocks cannot get one. Let the page turn news blocks off and on for the whole list, with news shown by default.

When a row is bound, the visibility of the news layout depends on one thing only: whether the item's news is null. A group with news always gets the block with its title, date and summary, and the adapter's constructor takes just the page, so nothing lets the page ask for shorter rows. The only way round it today is to clear the news on the items themselves, which throws away data just to change how it looks.

I prefer a switch on the adapter, since that is where the decision to show the block is already made. A second constructor argument would also work, but it would fix the choice at creation, and the page keeps its adapter in a public field, so a setter suits flipping it later. The page builds the adapter with new ZtListAdapter(this), and that call has to keep compiling and showing news, so the constructor stays as it is and the switch starts on. The setter notifies the list only when the value really changes, so repeating the same value causes no needless rebind.

In the binding, one boolean combines the switch with the null check and drives both the visibility and the text filling. Take an item whose news is titled "A": at present the layout is VISIBLE and the title is set. With the switch on, that stays the same; with it off, the layout is GONE and the texts are not touched. An item with null news gives GONE either way. Old texts left in a recycled view do no harm, because they are overwritten before the block is shown again. The comments that describe null news as the only reason for hiding need to mention the switch too.

A test should pin down the default, both switch positions for items with and without news, and a recycled view that goes from hidden back to shown with the right title. It should also check that observers are notified once on a real change and not on a repeated value. The page's theming probably leaves the news layout's visibility alone, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds each row of the page's analysis list to a recycled item view: a group name with its rate,
- * its stock strip and, when present, a news block. The rows come from the page's items list, which
+ * its stock strip and, when present and not turned off, a news block. The rows come from the page's items list, which
  * is read on every call and not copied. Click listeners and theming are handed back to static
  * helpers on ZTAnalysisPage for each bind.
  */
@@ -26,8 +26,19 @@
      */
     final ZTAnalysisPage page;
 
+    /** Whether rows that have news show their news block. On by default. */
+    private boolean showNews = true;
+
     public ZtListAdapter(ZTAnalysisPage page) {
         this.page = page;
+    }
+
+    /** Turns the news blocks of all rows on or off, and refreshes the list when the value changes. */
+    public void setShowNews(boolean showNews) {
+        if (this.showNews != showNews) {
+            this.showNews = showNews;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,10 +93,11 @@
         holder.stockInfoText.setText(String.format("%.2f%%", item.rate));
         holder.stocksView.setData(item.stocks, position);
         NewsItem2 news = item.news;
-        // With no news the block is hidden and its old texts are left as they were; they are
-        // overwritten once a row with news reuses the view.
-        holder.newsLayout.setVisibility(news == null ? View.GONE : View.VISIBLE);
-        if (news != null) {
+        // With no news, or with news turned off, the block is hidden and its old texts are left as
+        // they were; they are overwritten once a row that shows its news reuses the view.
+        boolean newsVisible = showNews && news != null;
+        holder.newsLayout.setVisibility(newsVisible ? View.VISIBLE : View.GONE);
+        if (newsVisible) {
             holder.newsTitleText.setText(news.title);
             holder.newsDateText.setText(news.date);
             holder.newsSummaryText.setText(news.summ);
